The hive-wax tests cover only half of the system. Only wardbloom bees are shown to build a tally. Shearing is only shown to drop "some" warding wax, with no exact amount. Nothing checks that the tally is spent, that a large tally is paid out five at a time with the rest kept, that a hive short of full honey pays nothing, or that the two bloom tallies stay separate. The tetherbloom leash also has no check that the `bloom_effects` switch turns it off. Please cover these behaviours so that a regression in any of them fails the suite.

Today the only test that sends a bee through the wax system uses a wardbloom. It spawns a bee with "bees" off and checks that `WildWardWax` stays at 0. It spawns a second bee, waits 60 ticks, and checks that the tally is exactly 1. Then it sets the hive's honey level to 5, shears it, and checks that the honey level drops to 0, that three honeycomb drop, and that `anyMatch` finds a warding wax among the drops. After that it shears a second time to check smoke against the guard bee. No bee ever comes from a tetherbloom. The `WildTetherWax` key appears only in the worker-golem test, which seeds the tally with 9 by hand and checks that the chest receives 5.

That leaves several holes. Nothing checks that a tally is spent when it pays out. Nothing checks that two harvests in a row do not pay the same wax twice. Nothing checks what happens to the rest of a tally above five. Nothing checks that shearing a hive below level 5 leaves the tally alone. Nothing checks that a wardbloom bee writes only to its own key and a tetherbloom bee only to its own. A bug that, for example, credited both keys on every trip, or zeroed the tally without paying it, would pass every current assertion.

The tetherbloom test has a similar gap. The wardbloom test runs a stretch with `bloom_effects` off and asserts that the zombie keeps its target. The tetherbloom test never turns the switch off, so a tether that ignored the setting would still pass.

I want small shared helpers, because the new cases repeat the same steps. The expression `level.getBlockEntity(HIVE).getPersistentData().getInt(...)` already appears twice and will appear many more times, so a `tally(key)` helper makes the tests easier to read. Setting honey to 5 and then calling `useOn` with shears already happens twice, and the new tests need it again, so I fold it into `shearFullHive()`. The comment about level 5 being the only harvestable level moves onto that helper's javadoc so it stays true. Exact wax counts need the same sum over stacks the honeycomb line already uses, so I add a `count(drops, id)` helper that resolves the id through `item`. It takes a list rather than calling `drops(AREA)` itself. The comment in the forage test says `drops` discards what it counts, so one list has to serve several counts from the same harvest.

I keep the existing `anyMatch` assertion in the wardbloom test and add an exact check next to it: a tally of 1 pays exactly one warding wax, and `tally("WildWardWax")` is 0 afterwards. The earlier line that checks for 1 after the trip also gains a check that `WildTetherWax` is still 0, since a wardbloom bee must not touch the other key. After the second, smoked shearing I add a check that no warding wax drops, because the tally is already spent. The guard check stays before it in the same order.

A new test gives the tetherbloom the same path. It grows a tetherbloom, places the hive, runs a trip with "bees" off and expects a tethering tally of 0. It then runs a real trip and expects `WildTetherWax` to be 1 and `WildWardWax` to be 0. It places a campfire two blocks under the hive, as the wardbloom test does, and shears. From one list of drops it expects one tethering wax, no warding wax, and a spent tally. The campfire is not what this test is about, but it avoids an angry swarm when no guard is being checked.

A second new test pins the payout cap with no bees at all. I seed `WildWardWax` with 9 and `WildTetherWax` with 2, the same way the golem test seeds its tally. With a tally of 9 the first harvest should give 5 warding wax and 2 tethering wax, leave a ward tally of 4 and a tether tally of 0. A second full harvest should then give the remaining 4 warding wax and leave the tally at 0. The golem test's own assertion message says "up to five of a tally", and I read that as five per key, so the tally of 2 is paid in full. That reading has to be checked against the implementation when the test first runs.

For the golem, I extend the existing test rather than write another one. After the loop ends with 5 tethering wax and 3 honeycomb in the chest, I assert two more things. The hive's honey level should be back to 0, which shows the worker actually harvested it. `WildTetherWax` should be 4, which shows that the worker path keeps the rest of the tally just as hand shearing does.

The third new case covers the lower bound. It places a beehive at honey level 4 with smoke under it and a ward tally of 3, then uses shears on it. Level 4 is one short of the maximum, so I expect the honey level to stay at 4, no warding wax to drop, and the tally to stay at 3. The bug this catches is a wax payout hooked to every shears use instead of to a real harvest.

For the tetherbloom leash, I put a `with("bloom_effects", false, ...)` block after the cow has settled. Inside it the cow is moved to x 20.5 and 20 ticks run. The test then asserts the cow is still more than 13 blocks from the bloom's centre, using the squared comparison `> 13 * 13` that mirrors the existing `<= 13 * 13` check. After that the original sequence runs unchanged, so the existing assertion about the last safe spot still applies. I rewrite the comment that says "now it is moved 20 blocks out", because the cow is now moved out twice and only the second time counts against the leash.

One edge case is the cow wandering back inside 13 blocks during those 20 ticks with the blooms off. That would take about 7 blocks of walking in one second, which a cow does not do, so the check should be stable. Another is the optional integration. If everyday_works is absent, `item` returns air, `count` sums nothing, and the exact checks fail. The existing `anyMatch` check already fails in that case too, so this adds no new dependency.

Two examples show the difference. With a tally of 9 and a full hive, the current lines only check, through the golem, that 5 tethering wax arrive; they say nothing about what remains. The new lines expect a tally of 4 after the first harvest and 4 more wax with a tally of 0 after the second. With a hive at honey level 4 and a tally of 3, nothing is checked today. The new case expects honey 4, zero wax, and a tally of 3.

None of this changes `item`, `bloom`, `BLOOM`, `HIVE` or `AREA`. `item` is also used from another test to resolve an optional item id, and it keeps its signature and behaviour. The new helpers are static and take only what they need. The test count grows by three, and every existing assertion stays in place.

@@ -47,6 +47,24 @@
 
     static ItemStack item(String id) { return new ItemStack(Integrations.optional(id, Items.AIR)); }
 
+    /** The wax tally the hive keeps under the given key in its persistent data. */
+    static int tally(String key) { return level.getBlockEntity(HIVE).getPersistentData().getInt(key); }
+
+    /**
+     * Raises the hive to honey level 5, the beehive's maximum and the only level shears harvest
+     * from, then shears it.
+     */
+    static void shearFullHive() {
+        level.setBlockAndUpdate(HIVE, level.getBlockState(HIVE).setValue(BeehiveBlock.HONEY_LEVEL, 5));
+        useOn(new ItemStack(Items.SHEARS), HIVE);
+    }
+
+    /** Sums the counts of an optional item over all stacks, as one kind may land as several. */
+    static int count(List<ItemStack> drops, String id) {
+        Item wanted = item(id).getItem();
+        return drops.stream().filter(s -> s.is(wanted)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void hostileMobsFleeAWardbloomAndDropTheirTarget() {
         bloom("wardbloom");
@@ -68,8 +86,14 @@
         bloom("tetherbloom");
         Cow cow = mob(EntityType.COW, 5.5, 0.5);
         game.tick(20);
-        // The first 20 ticks let the cow settle 5 blocks from the bloom; now it is moved 20 blocks
-        // out, past the 13-block limit.
+        // The first 20 ticks let the cow settle 5 blocks from the bloom. With the blooms off it is
+        // moved 20 blocks out and must be left there.
+        with("bloom_effects", false, () -> {
+            cow.setPos(20.5, 64, 0.5);
+            game.tick(20);
+        });
+        assertTrue(cow.distanceToSqr(BLOOM.getCenter()) > 13 * 13, "blooms switched off");
+        // With the blooms on again it is moved 20 blocks out once more, past the 13-block limit.
         cow.setPos(20.5, 64, 0.5);
         game.tick(20);
         // 13 * 13 = 169, the squared form of the 13-block limit.
@@ -85,21 +109,23 @@
             mob(EntityType.BEE, 2.5, 0.5);
             game.tick(60);
         });
-        assertEquals(0, level.getBlockEntity(HIVE).getPersistentData().getInt("WildWardWax"), "bee wax switched off");
+        assertEquals(0, tally("WildWardWax"), "bee wax switched off");
         Bee bee = mob(EntityType.BEE, 2.5, 0.5);
         game.tick(60);
         assertTrue(bee.isRemoved(), "the bee went home with nectar");
         // One bee trip adds exactly one to WildWardWax in the hive's persistent data.
-        assertEquals(1, level.getBlockEntity(HIVE).getPersistentData().getInt("WildWardWax"));
+        assertEquals(1, tally("WildWardWax"));
+        assertEquals(0, tally("WildTetherWax"), "a wardbloom bee tallies no tethering wax");
         Bee guard = mob(EntityType.BEE, 4.5, 2.5);
-        // Honey level 5 is the beehive's maximum, the only level shears harvest from.
-        level.setBlockAndUpdate(HIVE, level.getBlockState(HIVE).setValue(BeehiveBlock.HONEY_LEVEL, 5));
-        useOn(new ItemStack(Items.SHEARS), HIVE);
+        shearFullHive();
         assertEquals(0, level.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
         List<ItemStack> drops = drops(AREA);
         // Summed over all stacks, as the three honeycombs may land as more than one item entity.
         assertEquals(3, drops.stream().filter(s -> s.is(Items.HONEYCOMB)).mapToInt(ItemStack::getCount).sum());
         assertTrue(drops.stream().anyMatch(s -> ItemStack.isSameItem(s, item("everyday_works:warding_wax"))));
+        // The tally of one pays out as exactly one warding wax and is then spent.
+        assertEquals(1, count(drops, "everyday_works:warding_wax"));
+        assertEquals(0, tally("WildWardWax"), "the tally is spent");
         assertSame(player, guard.getTarget(), "no smoke: the bees turn on the harvester");
 
         // Cleared so the next check sees only what the second shearing does.
@@ -107,9 +133,53 @@
         // The campfire's default state is lit, and two blocks under the hive it gives the smoke
         // that keeps the bees calm.
         level.setBlockAndUpdate(HIVE.below(2), Blocks.CAMPFIRE.defaultBlockState());
-        level.setBlockAndUpdate(HIVE, level.getBlockState(HIVE).setValue(BeehiveBlock.HONEY_LEVEL, 5));
-        useOn(new ItemStack(Items.SHEARS), HIVE);
+        shearFullHive();
         assertNull(guard.getTarget(), "smoke calms them");
+        // With the tally spent, the second harvest brings honeycomb but no wax.
+        assertEquals(0, count(drops(AREA), "everyday_works:warding_wax"), "an empty tally pays nothing");
+    }
+
+    @Test
+    void beesFromATetherbloomTallyTetheringWax() {
+        bloom("tetherbloom");
+        level.setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState());
+        // As with the wardbloom, a trip with "bees" off must leave the tally at 0.
+        with("bees", false, () -> {
+            mob(EntityType.BEE, 2.5, 0.5);
+            game.tick(60);
+        });
+        assertEquals(0, tally("WildTetherWax"), "bee wax switched off");
+        Bee bee = mob(EntityType.BEE, 2.5, 0.5);
+        game.tick(60);
+        assertTrue(bee.isRemoved(), "the bee went home with nectar");
+        assertEquals(1, tally("WildTetherWax"));
+        assertEquals(0, tally("WildWardWax"), "each bloom keeps its own tally");
+        // Smoke keeps the bees calm; this test is about the wax alone.
+        level.setBlockAndUpdate(HIVE.below(2), Blocks.CAMPFIRE.defaultBlockState());
+        shearFullHive();
+        List<ItemStack> drops = drops(AREA);
+        assertEquals(1, count(drops, "everyday_works:tethering_wax"));
+        assertEquals(0, count(drops, "everyday_works:warding_wax"), "no wax from the other bloom");
+        assertEquals(0, tally("WildTetherWax"), "the tally is spent");
+    }
+
+    @Test
+    void shearingPaysUpToFiveOfEachTallyAndKeepsTheRest() {
+        level.setBlockAndUpdate(HIVE.below(2), Blocks.CAMPFIRE.defaultBlockState());
+        level.setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState());
+        // A ward tally of 9, more than the 5 paid out at once, beside a tether tally of 2.
+        level.getBlockEntity(HIVE).getPersistentData().putInt("WildWardWax", 9);
+        level.getBlockEntity(HIVE).getPersistentData().putInt("WildTetherWax", 2);
+        shearFullHive();
+        List<ItemStack> first = drops(AREA);
+        assertEquals(5, count(first, "everyday_works:warding_wax"), "up to five of a tally");
+        assertEquals(2, count(first, "everyday_works:tethering_wax"), "a smaller tally is paid in full");
+        assertEquals(4, tally("WildWardWax"), "the rest waits for the next harvest");
+        assertEquals(0, tally("WildTetherWax"));
+        // The next full hive pays the 4 left over and empties the tally.
+        shearFullHive();
+        assertEquals(4, count(drops(AREA), "everyday_works:warding_wax"));
+        assertEquals(0, tally("WildWardWax"));
     }
 
     @Test
@@ -132,6 +202,21 @@
         for (int i = 0; i < 600 && chest.countItem(tethering) == 0; i++) game.tick();
         assertEquals(5, chest.countItem(tethering), "up to five of a tally");
         assertEquals(3, chest.countItem(Items.HONEYCOMB));
+        // The worker harvested the full hive, and the 4 left of the tally of 9 stay for later.
+        assertEquals(0, level.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(4, tally("WildTetherWax"), "the rest of the tally stays");
+    }
+
+    @Test
+    void aHiveShornBeforeItIsFullKeepsItsTally() {
+        level.setBlockAndUpdate(HIVE.below(2), Blocks.CAMPFIRE.defaultBlockState());
+        level.setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 4));
+        level.getBlockEntity(HIVE).getPersistentData().putInt("WildWardWax", 3);
+        // Level 4 is one short of the maximum, so the shears take nothing.
+        useOn(new ItemStack(Items.SHEARS), HIVE);
+        assertEquals(4, level.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(0, count(drops(AREA), "everyday_works:warding_wax"), "no wax without the honey");
+        assertEquals(3, tally("WildWardWax"), "the tally waits for a full hive");
     }
 
     @Test
